Spotlight content is placed at its computed position even when that puts part of it outside the layout, so an explanation for a target near an edge can be cut off. Keep the content inside the layout, shifting it no further than needed. Content too large to fit should start at the top or left edge. Spotlight content should also keep its own size instead of being stretched by minimum sizes meant for the base content.

The layout takes its size from `baseComposition`, and the spotlight child is drawn over it. The child's position comes out of a computation as a pair, and `place` receives `this.first.toInt()` and `this.second.toInt()` directly. Nothing at that point compares the result with the layout's width and height, or with the child's own size. A target near the right or bottom edge can therefore push the child past that edge, and a negative coordinate pushes it past the left or top edge.

I want to correct the position at the `place` call. The alternative is to change the coordinate computation itself, but that function is defined elsewhere and probably encodes how the content relates to the hole. The placement block already has the final coordinates, the measured child and the base size, which is all the correction needs. A small private helper handles one axis: it limits the position to the range from 0 to the layout size minus the child size. Both axes use it, and a position that already fits passes through unchanged.

The correction alone is not enough, because the child is measured with the same `constraints` as the layout. If those carry a minimum equal to the maximum, as they do when the layout is told to fill its parent, the child is stretched to that full size. The only position that fits is then 0 on both axes, so the correction would pull the child to the origin wherever the target is. I therefore set the minimum width and height to 0 for the spotlight child and keep the maximums. This is a visible change in its own right: stretched content shrinks to its own size, and its computed coordinates may differ, since they probably depend on the child's size.

Take a layout of 1080 by 2000 pixels, a child of 600 by 300 and computed coordinates of 700.0 and 1850.6. Today the child lands at 700, 1850, so 220 pixels are lost on the right and 150 at the bottom. With the new lines the allowed ranges are 0 to 480 and 0 to 1700, and the child lands at 480, 1700. For the same child with a computed x of -30.5, today's x is -30, and the new x is 0.

A child can still be larger than the layout, because the base content may be smaller than the maximum constraints. The upper limit would then be negative and `coerceIn` would throw on an empty range, so the helper raises that limit to at least 0. Such a child starts at 0 and overflows only to the right or downwards. One cost remains: content that is shifted back may overlap the hole. I accept that, because text that is cut off cannot be read at all.

Tests should pin down a position that fits and stays as computed, an overflow at each of the four edges, and a child larger than the layout. One more case should pass fixed constraints and check that the spotlight child keeps its own size while the base content still fills the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out base content and a spotlight child. The first base child is measured with the incoming
- * constraints, fixes the layout size and sits at the origin. The first spotlight child is placed
- * at coordinates computed from its SpotlightParentData. measurables has the base slot first and
- * the spotlight slot second.
+ * constraints, fixes the layout size and sits at the origin. The first spotlight child is measured
+ * without minimum sizes and placed at coordinates computed from its SpotlightParentData, shifted
+ * where needed so that it stays inside the layout. measurables has the base slot first and the
+ * spotlight slot second.
  */
 package com.meltarix.portal.mail.maillist.view.spotlight
 
@@ -28,8 +29,12 @@
         return layout(baseComposition.width, baseComposition.height) {
             baseComposition.place(0, 0)
 
-            // Only the first spotlight child is measured and placed.
-            val spotlightComposition = spotlightMeasurables.firstOrNull()?.measure(constraints)
+            // Only the first spotlight child is measured and placed. The incoming minimum sizes are
+            // meant for the base content. A child stretched to them could fill the whole layout and
+            // leave no room to position it.
+            val spotlightComposition = spotlightMeasurables
+                .firstOrNull()
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
 
             spotlightComposition?.let { spotlightChild ->
                 val spotlightData = spotlightChild.parentData as SpotlightParentData
@@ -48,10 +53,24 @@
                     4.dp.toPx(),
                     16.dp.toPx(),
                 ).run {
-                    // toInt truncates toward zero, so fractional pixels are dropped.
-                    spotlightChild.place(this.first.toInt(), this.second.toInt())
+                    // toInt truncates toward zero, so fractional pixels are dropped. The result is
+                    // then kept inside the layout on each axis.
+                    spotlightChild.place(
+                        keepInside(this.first.toInt(), spotlightChild.width, baseComposition.width),
+                        keepInside(this.second.toInt(), spotlightChild.height, baseComposition.height),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the position closest to [position] at which a child of [childSize] pixels lies inside
+     * a layout of [layoutSize] pixels, along one axis. A child larger than the layout starts at 0,
+     * e.g. position 700, child 600 and layout 1080 give 480.
+     */
+    private fun keepInside(position: Int, childSize: Int, layoutSize: Int): Int {
+        val maxPosition = (layoutSize - childSize).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
 }
